When key presses do not reach the box, the logs give almost nothing to go on. A successful send logs a bare "keyEvent suc!" with no key. A failed send logs only the response body, without the key or status code. Unsupported key codes are rejected silently. Keys queued while no connection is marked leave no trace. The start and stop of the worker, and whether connect reused an old worker, are never recorded. Interruption only prints a stack trace. Please make the key path traceable from connect to disconnect, without changing what any method returns.

The controller sends key presses through a queue and a worker thread. keyEvent looks the input code up in the keys map and queues the mapped value. The runnable takes values off the queue and issues one synchronous GET per key. connect resets the queue and starts the worker only when none is running. disconnect pushes the -1 sentinel and cancels the future without interrupting it. Each step can quietly go wrong, and today the logs cannot tell which one did.

Start with the worker. On a 200 it logs "keyEvent suc!", so a run of presses gives a row of identical lines. On any other code it passes result.response straight to BDLog.e. That line carries neither the key nor result.code, so a 404 with an empty body and a 500 look almost the same. The worker never says it started, where it is sending, or that it stopped. The interrupted path calls e.printStackTrace(), which goes to stderr instead of through BDLog with the other messages. I want a start line that includes the ip field and port 8899. The worker builds its URL from that field, not from connect's argument. I also want the key on success, the key plus code plus response on failure, a line when the sentinel arrives, and a final stopped line. I keep printStackTrace next to a BDLog.e line, so the existing output stays.

In connect the question is usually which address is in play. The ip argument shadows the field, and only this.ip is used by the worker for sending. Logging both makes a mismatch obvious. The queue clear drops stale keys, so I log how many it dropped when there were any. I also log whether a worker was started or the running one was reused, because the isDone check decides that and nothing records the result.

In disconnect I log how many keys are still queued when the sentinel goes in. The cancel does not interrupt the worker, so those keys will still be sent before it exits. When keyEventFuture is already null I log that no worker was running. This can happen when disconnect runs twice, or before any connect.

keyEvent returns ControllerManager.UNSUPPORT for unmapped codes without logging anything. A single BDLog.e with the rejected code fills that gap. A mapped key is queued even when isConnected is false, and the comment there says so. I keep that behaviour, but I log the input code, the mapped value and the fact that no connection is marked. This explains keys dropped by a later connect's clear. The async sendKey helper logs failures and responses with fixed texts. I add the exception message to onFailure and response.code() to onResponse, both using methods the types already offer.

I rejected a logging helper or a verbosity switch, since nothing else in the file uses one. I also rejected reworking the flow, for example refusing keys when not connected, because the comment in keyEvent states that queuing regardless is intended. Only BDLog.i and BDLog.e appear in the file, so I use just those two. Every return value, the URL format and the fixed t parameter stay exactly as they are.

Take input 500 while connected, with the box answering 200. Today that logs "keyEvent suc!". With the change it logs "keyEvent suc! key=19", because 500 maps to 19. If the box answers 500 with an empty body, today's log line holds only the empty response. The new line reads "keyEvent failed, key=19, code=500, response=" followed by the body. Input 507 is not in the map. It still returns UNSUPPORT, and now it logs "keyEvent: unsupported keycode 507".

There are edge cases. result.response may be null, and string concatenation prints that as "null" instead of failing. The sentinel check still runs before anything else, so the new line never treats -1 as a key. The queue size read in disconnect and in the sentinel branch is a snapshot and may be off by a racing add, which is acceptable for diagnostics. A test with a stubbed HttpUtil should pin down the following. The return values of keyEvent, connect and disconnect must not change. A mapped key must still produce exactly one GET. A worker must still leave its loop after the sentinel, while keys queued ahead of it are still sent.

@@ -79,15 +79,23 @@
 
     @Override
     public int connect(String ip, ICallBack callBack) {
+        BDLog.i(TAG, "connect: requested ip=" + ip + ", target ip=" + this.ip);
         callback = new WeakReference<>(callBack);
         isConnected = true;
         // Clearing drops stale keys and any leftover -1 sentinel, which would otherwise end the
         // new worker immediately.
+        int dropped = keyEventQueue.size();
         keyEventQueue.clear();
+        if (dropped > 0) {
+            BDLog.i(TAG, "connect: dropped " + dropped + " stale queued key(s)");
+        }
         // A new worker starts only if none exists or the previous one has finished, so one queue
         // never has two consumers.
         if (keyEventFuture == null || keyEventFuture.isDone()) {
             keyEventFuture = ThreadManager.instance.start(keyEventRunnable);
+            BDLog.i(TAG, "connect: started key worker");
+        } else {
+            BDLog.i(TAG, "connect: reusing running key worker");
         }
         if (callBack != null) {
             callBack.onConnectSuc();
@@ -103,11 +111,14 @@
         isConnected = false;
         if (keyEventFuture != null) {
             // -1 tells the key thread to stop
+            BDLog.i(TAG, "disconnect: stopping key worker, " + keyEventQueue.size() + " key(s) still queued");
             keyEventQueue.add(-1);
             // Cancelling without interrupting leaves the worker running until it takes the
             // sentinel, so keys queued before it are still sent.
             keyEventFuture.cancel(false);
             keyEventFuture = null;
+        } else {
+            BDLog.i(TAG, "disconnect: no key worker running");
         }
         return 0;
     }
@@ -121,24 +132,28 @@
     private final Runnable keyEventRunnable = new Runnable() {
         @Override
         public void run() {
+            BDLog.i(TAG, "key worker started, target " + ip + ":8899");
             try {
                 while (true) {
                     Integer key = keyEventQueue.take();
                     if (key == -1) {
+                        BDLog.i(TAG, "key worker received stop signal, " + keyEventQueue.size() + " key(s) left in queue");
                         break;
                     }
                     // Each key is sent as one synchronous GET with a fixed t parameter. For
                     // example, input 500 maps to 19 and becomes send?key=19.
                     HttpUtil.HttpResult result = HttpUtil.get("http://" + ip + ":8899/send?key=" + key + "&t=1498198894");
                     if (result.code == 200) {
-                        BDLog.i(TAG, "keyEvent suc!");
+                        BDLog.i(TAG, "keyEvent suc! key=" + key);
                     } else {
-                        BDLog.e(TAG, result.response);
+                        BDLog.e(TAG, "keyEvent failed, key=" + key + ", code=" + result.code + ", response=" + result.response);
                     }
                 }
             } catch (InterruptedException e) {
+                BDLog.e(TAG, "key worker interrupted: " + e.getMessage());
                 e.printStackTrace();
             }
+            BDLog.i(TAG, "key worker stopped");
         }
     };
 
@@ -148,9 +163,13 @@
         // marked.
         Integer inner = keys.get(keycode);
         if (inner != null) {
+            if (!isConnected) {
+                BDLog.i(TAG, "keyEvent: queueing key " + keycode + " -> " + inner + " while not connected");
+            }
             keyEventQueue.add(inner);
             return 0;
         }
+        BDLog.e(TAG, "keyEvent: unsupported keycode " + keycode);
         return ControllerManager.UNSUPPORT;
     }
 
@@ -160,12 +179,12 @@
         HttpClient.instance.get("http://" + device.getIpAddress() + ":8899/send?key=" + String.valueOf(key) + "&t=1498198894", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BDLog.i(TAG, "sendKey onFailure");
+                BDLog.i(TAG, "sendKey onFailure, key=" + key + ", error=" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BDLog.i(TAG, "sendKey onResponse");
+                BDLog.i(TAG, "sendKey onResponse, key=" + key + ", code=" + response.code());
             }
         });
     }
